Make reapplying a theme in `ThemeWrapper` cheaper. Today `loadState` changes the decor view's `systemUiVisibility` in up to three steps, even when the final value is the one already there. The translucent and no-limits setters also push their window flags each time, whether or not anything changes. Replaying an unchanged theme therefore makes the window do needless attribute and layout work at a moment when the screen should appear quickly.

Reapplying a theme the window already shows should leave its flags and visibility alone. A real change should reach `systemUiVisibility` in one step. The resulting appearance, recorded state and log messages must stay the same.

I start with `loadState`, because it is the path that runs all the setters together. It is probably called every time the hosting fragment starts, and `BaseFragment` creates a `ThemeWrapper` as its `ThemeController`, so the cost is likely paid on most screens. The usual case on that path is a replay of values that the window already has.

The first source of waste is `systemUiVisibility`. When the theme carries a positive value, `loadState` assigns that raw value to the decor view. Later it calls `setLightNavbar` and `setLightStatus`, and each of them reads the property back, adjusts one bit and assigns it again. The raw word replaces every flag, including the light-bar bits, so the two later calls often just repair what the first assignment has removed.

A concrete case shows this. Take a theme with `systemUiVisibility` 0x0500 and both light flags true, on a recent Android version. The light status bar bit is 0x2000 and the light navigation bar bit is 0x0010, so after the first load the decor view holds 0x2510. A second load of the same theme assigns 0x0500, then 0x0510, then 0x2510. That is three real changes which end exactly where they began.

`View` ignores an assignment of the value it already holds, but that check cannot help here, because each of the three values differs from the one before it. Every step marks the view attributes for recomputation and schedules a traversal. The traversals are merged into one frame, so I do not claim three layouts, but an unchanged theme should not request even one.

The second source is the window flags. `setLayoutNoLimit`, `setTranslucentNavbar` and `setTranslucentStatus` call `addFlags` or `clearFlags` unconditionally. Unlike the `View` property, `Window` does not compare old and new flags. It dispatches an attribute change each time, and for an attached activity window that leads to a layout parameter update and a layout request on the decor view. A theme with all three values false still calls `clearFlags` three times for bits that are already clear.

For visibility, I compute the final word first and assign it once. `loadState` picks a starting value: the theme's own word if it is positive, otherwise whatever the decor view holds now. It passes that through `withLightNavbar` and then `withLightStatus`, which work on a plain `Int`, and writes the result at the end. In the example, the starting value is 0x0500, the helpers give 0x0510 and 0x2510, and the single assignment of 0x2510 matches what the decor view holds, so `View` does nothing.

A theme that really changes something also benefits. Suppose the decor view holds 0x2510 and the theme has a zero `systemUiVisibility`, `lightNavbar` true and `lightStatus` false. The present lines assign 0x2510 and then 0x0510. The new lines start from 0x2510 because zero means "keep the current word", and they assign 0x0510 once.

The public light setters stay, and each becomes a read, a call to its helper and a write. The helpers take over recording the value in `state`, the Android version check and the log line, so the direct path and the `loadState` path cannot drift apart. The status bar log currently prints the visibility re-read from the decor view. Printing the computed word gives the same number, and it is also correct in `loadState`, where the write has not happened yet.

On Android versions without one of the light flags, the matching helper returns the visibility unchanged. The direct setter then writes back the value it has just read, which `View` ignores. This differs slightly from the present lines, which do not touch the decor view on that branch, but the window ends up the same. The recorded value and the "system not support" warning are kept.

For the window flags I add a small `updateFlags` extension on `Window`. It compares the requested bits with `attributes.flags` and calls `setFlags` only if they differ. With `enable` false and the bit already clear, both sides of the comparison are 0 and nothing is dispatched. With `enable` true on the same window, the values differ and `setFlags(bits, bits)` runs, which is what `addFlags` does. The clearing case becomes `setFlags(0, bits)`, which is what `clearFlags` does.

There is one trap in skipping equal flags. Before the decor view exists, an explicit flag write also tells the window that its XML theme must not override that flag when the decor is built. If a caller clears the translucent status flag that early, the bit is already clear, but skipping the call would let a translucent XML theme set it later. The helper therefore skips only when `peekDecorView()` is non-null, and it uses that method because reading `decorView` would create the view.

I considered remembering the last applied theme and returning early when the same one arrives. That is unsafe, because several fragments can share one activity window, and another one may have changed it in the meantime. Comparing with the live window keeps the replay correct in that case. I also considered merging the three window flags into a single write, but the flag setters are interleaved with the color setters in `loadState`, and merging them would change that order. The per-flag check already removes all flag writes from the unchanged replay.

The calls to `setNavbarColor` and `setStatusColor` stay as they are. They assign color properties and do not go through the window attribute dispatch that makes redundant flag writes expensive. `setImmersive` also keeps its place between the translucent status and no-limits calls, and the embedded check in `loadState` still covers the same six setters, while the light flags and the raw word apply to embedded hosts too.

A test should load a theme twice and check that the second load dispatches no window attribute change and leaves `systemUiVisibility` at 0x2510 in the first example. It should also load a theme with different light flags and see a single visibility write with the right word. Further cases should change a flag on the window between two loads and see it restored, and clear a translucent flag before the decor view exists under a translucent XML theme. A last check should confirm that the direct light setters still update both `state` and the decor view.

@@ -90,12 +90,30 @@
         }
     }
 
+    /**
+     * Sets or clears [bits] in the window flags, and leaves the window alone when they already
+     * match. Window itself does not compare: every flag write dispatches an attribute change, which
+     * requests a new layout of the decor view.
+     */
+    private fun Window.updateFlags(bits: Int, enable: Boolean) {
+        val target = if (enable) bits else 0
+        // Until the decor view exists, an explicit write also keeps the XML theme from overriding
+        // the flag, so it must not be skipped. peekDecorView does not create the view.
+        if (peekDecorView() != null && (attributes.flags and bits) == target) {
+            return
+        }
+        setFlags(target, bits)
+    }
+
     fun loadState(theme: ThemeState) = inWindow("loadState") { window ->
         UserInfoBuilder.logger.i(tag, "$fragmentName.loadState :: state = $theme")
-        // Only positive values are written, so a zero value leaves the window's current flags
-        // alone. When written, the whole word replaces every flag, including the light-bar bits.
-        if (theme.systemUiVisibility > 0) {
-            window.decorView.systemUiVisibility = theme.systemUiVisibility
+        val decorView = window.decorView
+        // Only positive values are used, so a zero value keeps the window's current flags. When
+        // used, the whole word replaces every flag, including the light-bar bits.
+        val baseVisibility = if (theme.systemUiVisibility > 0) {
+            theme.systemUiVisibility
+        } else {
+            decorView.systemUiVisibility
         }
         // When theme is not state itself, the setters below copy its values into state, so a later
         // restoreState replays this theme.
@@ -107,11 +125,11 @@
             setImmersive(theme.immersive)
             setLayoutNoLimit(theme.layoutNoLimit)
         }
-        // The light flags go last because they read the current systemUiVisibility and change
-        // single bits; if they ran before the assignment above, it would overwrite them. They also
-        // run for embedded hosts.
-        setLightNavbar(theme.lightNavbar)
-        setLightStatus(theme.lightStatus)
+        // The light flags change single bits of the base word, also for embedded hosts. The decor
+        // view gets only the final word: View ignores a value it already holds, so replaying an
+        // unchanged theme costs nothing, while writing the steps one by one would change it each time.
+        val navbarVisibility = withLightNavbar(baseVisibility, theme.lightNavbar)
+        decorView.systemUiVisibility = withLightStatus(navbarVisibility, theme.lightStatus)
     }
 
 
@@ -159,11 +177,7 @@
             // Recorded only for non-embedded hosts, unlike setImmersive.
             state.layoutNoLimit = enable
             UserInfoBuilder.logger.v(tag, "$fragmentName.setLayoutNoLimit :: enable = $enable")
-            if (enable) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            }
+            window.updateFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, enable)
         } else {
             UserInfoBuilder.logger.w(
                 tag,
@@ -173,46 +187,66 @@
     }
 
     override fun setLightNavbar(enable: Boolean) = inWindow("setLightNavbar") { window ->
+        val decorView = window.decorView
+        decorView.systemUiVisibility = withLightNavbar(decorView.systemUiVisibility, enable)
+    }
+
+    /**
+     * Records [enable] in state and returns [visibility] with the light navigation bar flag set to
+     * match. Writing the result to the decor view is left to the caller.
+     */
+    private fun withLightNavbar(visibility: Int, enable: Boolean): Int {
         state.lightNavbar = enable
         // The light navigation bar flag exists only from Android O. On older versions the value is
-        // still recorded, but nothing is applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val (visibility, result) =
+        // still recorded, but the visibility comes back unchanged.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val (updated, result) =
                 if (enable) {
-                    window.decorView.systemUiVisibility.enableFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                    visibility.enableFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
                 } else {
-                    window.decorView.systemUiVisibility.disableFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                    visibility.disableFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
                 }
-            window.decorView.systemUiVisibility = visibility
             UserInfoBuilder.logger.v(tag, "$fragmentName.setLightNavigation :: enable = $enable : result = $result")
+            updated
         } else {
             UserInfoBuilder.logger
                 .w(tag, "$fragmentName.setLightNavigation :: enable = $enable, system not support, skipped")
+            visibility
         }
     }
 
     override fun setLightStatus(enable: Boolean) = inWindow("setLightStatus") { window ->
+        val decorView = window.decorView
+        decorView.systemUiVisibility = withLightStatus(decorView.systemUiVisibility, enable)
+    }
+
+    /**
+     * Records [enable] in state and returns [visibility] with the light status bar flag set to
+     * match. Writing the result to the decor view is left to the caller.
+     */
+    private fun withLightStatus(visibility: Int, enable: Boolean): Int {
         state.lightStatus = enable
         // The light status bar flag exists only from Android M. Below that, only the recorded
         // value changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val (visibility, result) =
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val (updated, result) =
                 if (enable) {
-                    window.decorView.systemUiVisibility.enableFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    visibility.enableFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 } else {
-                    window.decorView.systemUiVisibility.disableFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    visibility.disableFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 }
-            window.decorView.systemUiVisibility = visibility
-            // The logged visibility is re-read from the decor view after the write.
+            // The logged visibility is the word the caller is about to write.
             UserInfoBuilder.logger.v(
                 tag, String.format(
                     "$fragmentName.setLightStatus :: enable = $enable, visibility = 0x%08x, result = $result",
-                    window.decorView.systemUiVisibility
+                    updated
                 )
             )
+            updated
         } else {
             UserInfoBuilder.logger
                 .w(tag, "$fragmentName.setLightStatus :: enable = $enable, system not support, skipped")
+            visibility
         }
     }
 
@@ -254,11 +288,7 @@
             UserInfoBuilder.logger.v(tag, "$fragmentName.setTranslucentNavbar :: enable = $enable")
             // Unlike the color setters, this leaves state untouched, so restoreState replays
             // whatever translucent value state already holds.
-            if (enable) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            }
+            window.updateFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, enable)
         } else {
             UserInfoBuilder.logger.w(
                 tag,
@@ -272,11 +302,7 @@
             UserInfoBuilder.logger.v(tag, "$fragmentName.setTranslucentStatus :: enable = $enable")
             // Like the navbar variant, this only toggles the window flag and does not record the
             // value in state.
-            if (enable) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
+            window.updateFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, enable)
         } else {
             UserInfoBuilder.logger
                 .w(tag, "$fragmentName.setTranslucentStatus :: enable = $enable, embedded host can't perform this operation")
